Labels for event payloads are only found when the requested locale equals the one they were registered under. A label registered for German is missing for an Austrian German user: the event type and application labels come back null, and asking for property names or labels fails with a NullPointerException.

A lookup should also accept labels registered for the same language and country, then for the language alone, with the closest match winning. Property names should include everything that can be labelled this way. Where nothing matches, null and the NullPointerException should stay as they are.

All four label lookups go straight to a map with the locale they are given. getEventTypeLabel and getApplicationLabel return eventTypeLabels.get(loc) and appNameLabels.get(loc), and the two property methods do props.get(loc) and dereference the result at once. Locale equality covers language, country and variant, so de and de_AT are unrelated keys. Whoever registers labels has to guess every regional form a reader may ask with.

That guess is easy to get wrong. Some callers register labels under something they call labelLanguage, while others read with the locale of the session, which probably often carries a country. When the two differ, the result is a missing label even though a perfectly readable one is stored.

Take a description with the event type label "Drucken" stored for de. Today getEventTypeLabel for de_AT returns null. With the new lookup the locales tried are de_AT and then de, so it returns "Drucken". If a separate label is stored for de_AT, that one is found first and the result is what it is now.

The property side is worse, because the miss is not a null but an exception. With "sender" labelled "Absender" for de only, getPropertyLabel("sender", de_AT) now throws a NullPointerException on the absent inner map, and so does getPropertyNames(de_AT). Afterwards they give "Absender" and an array holding "sender".

The partly translated case needs a decision. Suppose de_AT has only "sender" and de has "sender" and "title". Picking the first locale that has any property map would make "title" unlabelled for de_AT although de has a label for it. So I look for each property through all matching maps, closest first. getPropertyNames has to agree with that, otherwise a caller that lists names and then asks for labels never reaches "title". It therefore collects the names from the same maps, and here de_AT gives "sender" and "title" where it gives only "sender" now. I collect into a LinkedHashSet starting with the closest map, so the names returned today keep their relative order at the front and the borrowed ones follow.

The alternative would be to copy labels at registration, with the setters writing a de_AT label under de as well. That works in the wrong direction, since a regional text would pose as the general one, and it would make the set of registered locales report entries nobody registered. Doing it on reading leaves the stored maps exactly as callers filled them. I also do not fall back to the default locale of the running machine: the answer would then depend on where the lookup happens, and a user could get a label in an unrelated language with no sign of it.

The list of locales to try belongs in one helper, because all four lookups must follow the same order. It holds the requested locale, then one built from language and country, then one built from the language alone. A LinkedHashSet removes the duplicates, so plain de yields a single entry and de_AT yields two. A locale with a variant yields up to three, and a script is dropped on the second step in the same way. HashMap accepts a null key, so a null locale can be stored and read today. I keep that working by trying only null in that case.

The failure behaviour should not drift. When none of the tried locales has a label, findLabel returns null, as the plain map lookup does. When none of them has a property map, the property methods still throw a NullPointerException. I raise it explicitly in the helper that gathers the maps, with a message naming the locale, because an empty list would otherwise quietly turn into an empty array or a null label. If a matching map exists but lacks the property, getPropertyLabel returns null, as it does now for an exact locale.

One small consequence concerns a label stored as null. For the closest locale it counts as no label, so a wider locale's text is used if there is one. That suits a class meant to render a payload for people, and where no wider label exists the answer remains null. The comments on the two property methods speak of this locale only and become false, so they have to be reworded, and the class comment should state the lookup order.

The class probably travels in serialized form between processes, given the Serializable import. I therefore add no fields and keep every helper private, so neither the stored data nor the public methods change. What still has to be checked is whether any caller treats a null label as its cue to try another locale on its own; such a caller would now get the wider label first, which is the wanted result but worth knowing.

A test should pin down an exact match beating a wider one, de_AT falling back to de for all three kinds of label, and a variant locale passing through its country form first. It should also cover the partly translated case with names in closest-first order, a request for de not picking up a de_AT label, a null locale, and the unchanged null and NullPointerException when only an unrelated language such as fr is registered.

@@ -1,13 +1,20 @@
 package com.cymelia.docushare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents data describing an event payload.  Sufficient
  * information is given to render the payload in a human readable format.
+ * A label missing for a locale is looked up for its language and country,
+ * then for its language alone.
  * 
  */
 
@@ -46,7 +53,7 @@
   }
   
   public String getEventTypeLabel(Locale loc)	{
-  	return (String) eventTypeLabels.get(loc);
+  	return findLabel(eventTypeLabels, loc);
   }
   
   public void setEventTypeLabel(String label, Locale locale)	{
@@ -54,11 +61,15 @@
   }  
   
   /**
-   * Throws NullPointerException when no property was set for this locale.
+   * Returns the names set for this locale, then those only set for a wider one.
+   * Throws NullPointerException when no property was set for any of them.
    */
   public String[] getPropertyNames(Locale loc)	{
-  	Map propsForThisLocale = (HashMap) props.get(loc);
-	return (String[]) propsForThisLocale.keySet().toArray(new String[propsForThisLocale.size()]);
+  	Set names = new LinkedHashSet();
+  	for (Iterator it = findPropertyMaps(loc).iterator(); it.hasNext();)	{
+  		names.addAll(((Map) it.next()).keySet());
+  	}
+	return (String[]) names.toArray(new String[names.size()]);
   }
   
   public Locale[] getLocales()	{  	
@@ -67,8 +78,14 @@
   }
 
   public String getPropertyLabel(String propName, Locale loc)	{
-  	// Also throws NullPointerException when the locale has no property labels.
-  	return (String) ((HashMap) props.get(loc)).get(propName);
+  	// Also throws NullPointerException when no matching locale has property labels.
+  	for (Iterator it = findPropertyMaps(loc).iterator(); it.hasNext();)	{
+  		String label = (String) ((Map) it.next()).get(propName);
+  		if (label != null)	{
+  			return label;
+  		}
+  	}
+  	return null;
   }
   
   /**
@@ -86,12 +103,52 @@
   	props.put(locale, propsForThisLocale);
   }
 
+  /**
+   * Lists the locales to try for the given one, closest first.
+   */
+  private static Set getLookupLocales(Locale loc)	{
+  	Set locales = new LinkedHashSet();
+  	locales.add(loc);
+  	if (loc != null)	{
+  		locales.add(new Locale(loc.getLanguage(), loc.getCountry()));
+  		locales.add(new Locale(loc.getLanguage()));
+  	}
+  	return locales;
+  }
+
+  private static String findLabel(Map labels, Locale loc)	{
+  	for (Iterator it = getLookupLocales(loc).iterator(); it.hasNext();)	{
+  		String label = (String) labels.get(it.next());
+  		if (label != null)	{
+  			return label;
+  		}
+  	}
+  	return null;
+  }
+
+  /**
+   * Returns the property maps that apply to the locale, closest first.
+   */
+  private List findPropertyMaps(Locale loc)	{
+  	List maps = new ArrayList();
+  	for (Iterator it = getLookupLocales(loc).iterator(); it.hasNext();)	{
+  		Object propsForLocale = props.get(it.next());
+  		if (propsForLocale != null)	{
+  			maps.add(propsForLocale);
+  		}
+  	}
+  	if (maps.isEmpty())	{
+  		throw new NullPointerException("No property labels for locale " + loc);
+  	}
+  	return maps;
+  }
+
   public String getApplicationName()	{
   	return applicationName;
   }
 
   public String getApplicationLabel(Locale loc)	{
-  	return (String) appNameLabels.get(loc);
+  	return findLabel(appNameLabels, loc);
   }
   
   public void setApplicationLabel(String label, Locale locale)	{
